A web page that fails to load stays failed. If the phone is offline, or the server answers with an error, when the page is first opened, later requests to load it do nothing, and the user keeps seeing the error until they think to pull to refresh. The same happens if loading is requested before the web view exists: nothing loads, yet the page counts as loaded.

A page should count as loaded only while that is true. After a failed page load, including a followed link, the next load request should open the start page again. A failed image or script must not cause a reload.

The fault is in what the loaded flag means. loadPage sets loaded to true as soon as it sees it false, before checking whether there is a webView and long before anything is known about the result. From then on it records that somebody asked, not that a page arrived. The field's own comment says only the refresh listener resets it, so a failure never does. Every later loadPage call falls through the outer check and leaves the error on screen.

Take a first open with no network, using the address from the comment in loadPage, P?uid=5&token=t. Today loaded goes from false to true, the WebView reports a host lookup error to its client, nobody there listens for it, and loaded stays true. A second loadPage call once the network is back does nothing. With the failure handled, the error callback puts loaded back to false, so the second call enters the block, builds P?uid=5&token=t again and gets a fresh attempt.

The second case is smaller. If loadPage runs while webView is null, loaded becomes true although the inner block is skipped, so a call made after the view is built is refused. Setting the flag inside the null check leaves it false there, and the later call works. I keep the assignment ahead of the rest of that block, so the flag is already up before the request starts and a failure callback can only come after it. Putting it last would gain nothing and would make that order harder to see.

For network failures I override the onReceivedError variant that takes an int code and a String address. It is deprecated, but the platform's newer variant forwards to it for main frame failures only, and older platforms call it directly. One override therefore covers all versions and already ignores broken images and scripts. The client also uses the older String form of shouldOverrideUrlLoading, so this fits. Overriding the newer variant alone would miss old devices, and overriding both would repeat the same work.

A server that answers with status 500 is not a network error, so onReceivedError stays silent and a separate callback, onReceivedHttpError, is needed. That one fires for every resource, so the isForMainFrame check matters. If P itself returns 500, loaded becomes false and the next call retries. If P returns 200 and one picture on it returns 404, loaded stays true and the page is left alone. The callback exists only from API 23; on older systems an HTTP error page still counts as loaded, and a pull to refresh remains the way out. I accept that, since those versions offer no equivalent signal.

I considered clearing the flag only when the failing address equals the one loadPage built. Redirects break that comparison, and it would need another field to remember the address. It would also leave a user stuck on an error after following a dead link, because shouldOverrideUrlLoading loads links in this same view. Treating any main frame failure alike means the next loadPage goes to the start page instead of the dead link, which is a visible difference but a better place than an error screen.

I don't retry from inside the callbacks. An automatic reload while offline would loop, and the callers already decide when a page is wanted. The flag alone is enough, because a failure only makes the next request effective. AltWebPage and TypedWebPage extend this class and supply getPagePath, so they pick up the behaviour without changes. The header comment and the field comment both name the pull as the only thing that clears the flag, so both have to be corrected.

A test should drive the client directly. After loadPage, a main frame error or HTTP error should leave loaded false, and another loadPage should issue a second load. An HTTP error for a request outside the main frame should leave loaded true and issue nothing more. Two calls with no failure between them should still load once, and a call with webView null should leave loaded false.

@@ -2,8 +2,9 @@
  * Abstract page that hosts a WebView inside a swipe-to-refresh layout and loads a
  * subclass-supplied address with the user's uid and token appended. initViews builds the WebView
  * and its settings but loads nothing; the first load waits for a call to loadPage. The loaded flag
- * stops later calls from reloading until a pull to refresh clears it. The spinner stops when a
- * page finishes, and onDestroy detaches and destroys the WebView.
+ * stops later calls from reloading until a pull to refresh or a failed page load clears it, so
+ * the next call after a failure tries again. The spinner stops when a page finishes, and
+ * onDestroy detaches and destroys the WebView.
  */
 package app.main;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +30,8 @@
 
 public abstract class WebPage extends BannerActivityHolder {
     /**
-     * Guards loadPage so repeated calls load only once; only the refresh listener resets it.
+     * Guards loadPage so repeated calls load only once. The refresh listener resets it, and so
+     * does a failed load of the page itself; a failed image or script on the page does not.
      */
     public boolean loaded;
     public WebView webView;
@@ -86,6 +90,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older variant is reached on every API level, and only for the page itself,
+                // never for its images or scripts. The next loadPage call may try again.
+                loaded = false;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from API 23 (M) for every resource, so anything but the page itself is
+                // ignored.
+                if (request.isForMainFrame()) {
+                    loaded = false;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded in this same WebView, and returning true stops the system
                 // from handling it elsewhere.
@@ -111,10 +133,15 @@
      */
     public abstract String getPagePath();
 
+    /**
+     * Opens the start page unless it is already loaded or loading. After a failed load, or a call
+     * made before the WebView exists, the next call opens it again.
+     */
     public void loadPage() {
         if (!loaded) {
-            loaded = true;
             if (webView != null) {
+                // Set before the request starts, so that a failure reported later can clear it.
+                loaded = true;
                 CommonAppConfig appConfig = CommonAppConfig.getInstance();
                 // For example, path P, uid 5 and token t give P?uid=5&token=t.
                 String url = PriceFormatter.concat(getPagePath(), "?uid=", appConfig.getUid(), "&token=", appConfig.getToken());
